Starting simple-pay certification runs through one long routine. It fills in the page extras, works out each payment method's address, decides on cookie removal and opens the page. The common start of the query and the handover of the address are written out once per method, and the title, code and product name of a single start sit in service fields. Please restructure this so that what differs per payment method is stated in one place and shared parts exist once. The page must receive exactly the same extras as today, including for codes that have no address.

The routine that opens the certification page does several jobs at once. It creates the Intent, puts the title, amount and pay type on it, branches on the code to build an address, hands that address over as REQUEST_LOAD_WEB_URL, in one branch adds REQUEST_REMOVE_COOKIE, and finally calls startNewTaskActivity. Nothing there is wrong in its result. The trouble is that the few facts that distinguish one payment method from another are buried among steps that are the same for all of them.

The repetition is concrete. Both branches spell out ?DEVICETYPE=ANDROID&AMOUNT= followed by paymentPrice, and both wrap the result in a WebContentsUrlBuilder and store it under the same extra name. A third method would mean copying all of that again, and a slip in the extra name or in a query key would compile without complaint and only show up when the page loads. What really differs is the base address, the extra PT and PN parameters in the first branch, and the cookie flag in the second.

The second awkwardness is where the inputs live. onStartCommand reads the title, code and product name into private fields and on the very next line calls a method without parameters that reads them back. Those values belong to one start command, not to the service. Passing them as arguments makes the dependency plain and leaves no values from an earlier start behind in the object.

So I split the work in three. The opening method keeps the common extras and the launch. A second method maps the code and product name to a small description of the page, or to null when the code has none. A private value class, CertificationPage, holds the unwrapped address and whether cookies are to be removed, and knows how to put both on the Intent. The shared beginning of the query moves into one helper, createAuthUrl, which takes the base address and whatever the method appends.

I consider a smaller step first: a helper that only returns the address. That leaves the cookie flag without a home, because the opening method would have to test the code a second time to decide on it. Two conditions on the same code in two places is the kind of drift I want to avoid. Returning the address and the flag together keeps each method's facts in its own branch.

Another candidate is a parameter builder such as Android's Uri.Builder. I stay away from it because it does its own encoding. The product name is already encoded through StringUtil.getURLEncodingString, so a second encoder could escape the percent signs again, and the pages behind these addresses probably depend on the query as it stands. Plain concatenation in the same order keeps the string identical, and this is a restructuring, not a change to what is sent.

I also keep WebContentsUrlBuilder at the point where the extra is written. CertificationPage stores the plain String, and build() is still called directly inside putExtra. That way the extra goes through the same call as now, and I need not assume anything about the type that build() returns.

Working through the first branch with a price of 9000 and a null product name: today productNameEncoding stays empty, so the query is ?DEVICETYPE=ANDROID&AMOUNT=9000&PT=T&PN= with nothing after the last equals sign. With the new shape, createAuthUrl gets "&PT=T&PN=" plus the empty encoding as its method parameters and produces that same query. The cookie flag is false, so REQUEST_REMOVE_COOKIE is not put on the Intent, just as it is absent now.

For the second branch with the same price, the query today is ?DEVICETYPE=ANDROID&AMOUNT=9000 and the cookie extra is true. The new call passes an empty string for the method parameters, which gives the same query, and passes true for the flag, so the extra is set as before. I write the flag only when it is true instead of always writing a boolean, because an extra that is present and false is not quite the same as one that is missing, and the receiving activity deserves no surprise.

The case that is easiest to break is a code that matches neither branch, or a null code. At present the page activity still starts, with title, amount and pay type but no REQUEST_LOAD_WEB_URL. It is tempting to stop there instead, but a caller may be waiting for the page to open, and how it would learn of a refusal still has to be checked. I therefore return null for such codes, skip the page extras and launch exactly as today, and say so in the comment beside the method.

Callers are unaffected. The helper that starts this service creates an Intent for the class and passes PAY_TITLE and PAY_PRODUCT as extras; both constants keep their names and are read the same way. Everything that moves or disappears is private, and the new pieces are private too. paymentPrice is still read from the service when the page is opened, so it appears both in the amount extra and in the query as it does now.

A test should capture the Intent given to startNewTaskActivity and compare its extras for four starts: the first method with a product name containing a space and an ampersand, the same method with no name, the second method, and a code with no address. It should check that the address matches the wrapped query, that the cookie extra exists only for the second method, and that the last start still opens the page without an address extra. Two starts of one service instance with different product names would also pin down that each page gets its own values.

@@ -23,9 +23,6 @@
 public class SimplePaymentCertificationService extends PaymentCertificationService {
     public static final String PAY_TITLE = "PAY_TITLE";
     public static final String PAY_PRODUCT = "PAY_PRODUCT";
-    private PaymentMethodCode code;
-    private String title;
-    private String productName;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -36,10 +33,10 @@
             return result;
         }
 
-        title = intent.getStringExtra(PAY_TITLE);
-        code = (PaymentMethodCode) intent.getSerializableExtra(PaymentMethodCode.class.getName());
-        productName = intent.getStringExtra(PAY_PRODUCT);
-        startSimplePayCertWebActivity();
+        String title = intent.getStringExtra(PAY_TITLE);
+        PaymentMethodCode code = (PaymentMethodCode) intent.getSerializableExtra(PaymentMethodCode.class.getName());
+        String productName = intent.getStringExtra(PAY_PRODUCT);
+        startSimplePayCertWebActivity(code, title, productName);
         return result;
     }
 
@@ -68,17 +65,26 @@
         sendBroadcast(intent);
     }
 
-    private void startSimplePayCertWebActivity() {
+    private void startSimplePayCertWebActivity(PaymentMethodCode code, String title, String productName) {
         Intent intent = new Intent(SimplePaymentCertificationService.this, PayAuthWebPageActivity.class);
 
         intent.putExtra("REQUEST_LOAD_WEB_TITLE", title);
         intent.putExtra("REQUEST_PAY_AMOUNT", paymentPrice);
         intent.putExtra("payType", code);
 
-        // Only KAKAOPAY and PAYCO get a URL; any other code, or a null one, still starts the page
-        // activity but without a URL extra.
+        // A code without a page of its own still starts the page activity, but without a URL extra.
+        CertificationPage page = createCertificationPage(code, productName);
+        if (page != null) {
+            page.putInto(intent);
+        }
+
+        startNewTaskActivity(intent);
+    }
+
+    // Holds everything that differs between the payment methods. Returns null for a null code and
+    // for any code that has no certification page.
+    private CertificationPage createCertificationPage(PaymentMethodCode code, String productName) {
         if (code != null && code.equals(PaymentMethodCode.KAKAOPAY)) {
-            String urlAuthPage = "";
             String productNameEncoding = "";
 
             // A null or empty product name leaves PN empty; otherwise the name is URL-encoded so
@@ -90,20 +96,43 @@
             String certUrlTemp = UrlHelper.KAKAO_AUTH;
             // With price 9000 the query is ?DEVICETYPE=ANDROID&AMOUNT=9000&PT=T&PN= followed by
             // the encoded name.
-            urlAuthPage = certUrlTemp + "?DEVICETYPE=ANDROID&AMOUNT=" + paymentPrice + "&PT=T&PN=" + productNameEncoding;
-            intent.putExtra("REQUEST_LOAD_WEB_URL",
-                    new WebContentsUrlBuilder(urlAuthPage).build());
+            String methodParameters = "&PT=T&PN=" + productNameEncoding;
+            return new CertificationPage(createAuthUrl(certUrlTemp, methodParameters), false);
         } else if (code != null && code.equals(PaymentMethodCode.PAYCO)) {
 
             String certUrlTemp = UrlHelper.PAYCO_AUTH;
-            String urlAuthPage = certUrlTemp + "?DEVICETYPE=ANDROID&AMOUNT=" + paymentPrice;
-            intent.putExtra("REQUEST_LOAD_WEB_URL",
-                    new WebContentsUrlBuilder(urlAuthPage).build());
-            // Only the PAYCO branch sets the REQUEST_REMOVE_COOKIE flag for the page activity.
-            intent.putExtra("REQUEST_REMOVE_COOKIE", true);
-
+            // Only this page is opened with the REQUEST_REMOVE_COOKIE flag.
+            return new CertificationPage(createAuthUrl(certUrlTemp, ""), true);
         }
 
-        startNewTaskActivity(intent);
+        return null;
+    }
+
+    // Every certification page takes the device type and the amount first, followed by whatever
+    // the payment method adds.
+    private String createAuthUrl(String authPage, String methodParameters) {
+        return authPage + "?DEVICETYPE=ANDROID&AMOUNT=" + paymentPrice + methodParameters;
+    }
+
+    /**
+     * The web page a payment method is certified on, and how the page activity has to open it.
+     */
+    private static class CertificationPage {
+        private final String url;
+        private final boolean removeCookie;
+
+        CertificationPage(String url, boolean removeCookie) {
+            this.url = url;
+            this.removeCookie = removeCookie;
+        }
+
+        void putInto(Intent intent) {
+            intent.putExtra("REQUEST_LOAD_WEB_URL",
+                    new WebContentsUrlBuilder(url).build());
+            // The flag is left out, not set to false, when cookies are kept.
+            if (removeCookie) {
+                intent.putExtra("REQUEST_REMOVE_COOKIE", true);
+            }
+        }
     }
 }
